The pay-way lookup puts the scene value straight into the query string. A scene that contains a space, '&', '=', '#' or non-ASCII text gives a broken URL or one that means something else. Scene values should reach the server as one intact parameter, whatever characters they hold. Plain values such as "x" must produce exactly the URL they produce today.

Today getPayWayInfo builds its endpoint by plain concatenation: DfineAction.get_pay_way_info + "?scene=" + scene. The other requests in this class send their values in a FormBody or MultipartBody, and OkHttp encodes those itself. This one request carries its only argument in the URL, so nothing escapes it. A scene of "a&b" turns into "?scene=a&b". The server then reads scene as "a" plus a stray parameter b. A scene holding "#" cuts the query off at a fragment. Spaces and non-ASCII characters go into the URL string unencoded, and whether they survive depends on how HttpUtil turns that string into a request. That is probably a lenient parse, but nothing here makes sure of it.

I want to encode the value and leave the rest of the URL alone. URLEncoder.encode with "UTF-8" comes from the standard library and gives the form-style encoding that query strings expect. I considered building the URL with OkHttp's HttpUrl, which the file's library offers. That would require DfineAction.get_pay_way_info to be an absolute URL HttpUrl can parse, and I would still have to check that. Encoding only the value keeps the base string untouched and makes no assumption about it. I put the encoding in a small private static helper next to getPayWayInfo, so the URL expression stays readable. The helper needs two imports, java.net.URLEncoder and java.io.UnsupportedEncodingException. The checked exception cannot really occur for UTF-8, so the catch falls back to the unencoded text.

Null matters here. Today a null scene concatenates to "?scene=null". URLEncoder.encode(null, ...) would throw instead. The helper runs String.valueOf(value) first, so null still becomes "null", and "null" encodes to itself. The URL for a null scene therefore stays "?scene=null", and callers see no new exception. Letters, digits and '.', '-', '*', '_' pass through URLEncoder unchanged, so ordinary scene identifiers keep producing the same URL. The callback handling does not change: a 200 still returns the data field and anything else reports the message.

Some examples with their values. A scene of "x" gives "?scene=x" before and after. A scene of "a&b" gives "?scene=a&b" today and "?scene=a%26b" after. A scene of "a b" goes out today with a raw space and after becomes "?scene=a+b", which servers decode back to "a b" in a query. The comment above the call still uses "x" as its example, and that stays true. I extend the comment to say the value is URL-encoded, so a reader does not assume raw concatenation.

A test should cover four cases: an alphanumeric scene, which must yield exactly the old URL; a scene with '&' and '=', which must come out as %26 and %3D; a non-ASCII scene, which must be percent-encoded as UTF-8 bytes; and a null scene, which must still request "?scene=null" without throwing. No other method in the class builds a query string, so nothing else needs to change.

@@ -10,6 +10,8 @@
 package ralretec.dailiban.my.modle;
 
 import java.io.File;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.List;
 
 import okhttp3.Call;
@@ -310,11 +312,26 @@
         });
     }
 
+    /**
+     * Encodes a query parameter value as UTF-8 so that spaces, '&', '=', '#' and non-ASCII text
+     * reach the server as one value. A null value is sent as the text "null", as before.
+     */
+    private static String encodeQueryValue(String value) {
+        String text = String.valueOf(value);
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always available; fall back to the raw text if it somehow is not.
+            return text;
+        }
+    }
+
     @Override
     public void getPayWayInfo(String scene, final ICallBack iCallBack) {
-        // scene is appended as a query parameter, so scene "x" requests get_pay_way_info +
-        // "?scene=x"; on success the data field is returned.
-        HttpUtil.getInstance().executeRequest(DfineAction.get_pay_way_info + "?scene=" + scene, new IOnResponse() {
+        // scene is URL-encoded and appended as a query parameter, so scene "x" requests
+        // get_pay_way_info + "?scene=x" and "a&b" requests "?scene=a%26b"; on success the data
+        // field is returned.
+        HttpUtil.getInstance().executeRequest(DfineAction.get_pay_way_info + "?scene=" + encodeQueryValue(scene), new IOnResponse() {
             @Override
             public void onResponse(Object o) {
                 String body = String.valueOf(o);
